Threads, ad categories and posts always arrive newest first, and a screen has no way to ask for anything else. Let a screen choose oldest first or newest first, either before it attaches or while it is attached. A change made while attached should deliver the reordered stored rows to the same listener without starting a new fetch. The choice should survive detaching, and the screen should be able to read the current order. Polls are not sorted and should stay so, and a screen should be able to tell that their order cannot be chosen. Newest first remains the default.

The sort direction is fixed inside `setData`. The queries for `RealmPriv`, `RealmAdCategory` and `RealmContent` all end in a `sort` on `created` with `Sort.DESCENDING` written into the call. Neither `attach` overload takes anything that could influence this, so a screen that wants the oldest entries first has to reverse the list itself, and it has to do so again on every callback.

Reversing in the caller is possible, because the listener gets detached copies. However, the listener runs again after each later write, so every presenter would need to remember the direction and repeat the reversal. The direction belongs to the query, and this class owns the query, so I want the choice to live here.

The first question is how a caller expresses the choice. A parameter on `attach` would cover only the moment of attaching, and there are already two overloads, one of them with a `Subscriber` as its second argument. It would also leave a user who flips the order on an open screen with only one route, which is to detach and attach again. That route unsubscribes the use cases and then starts another fetch, although the rows to be reordered are already in Realm.

So I prefer one method, `changeOrder`, that works in both situations. Before attaching, it only records the direction, and `setData` picks it up when the query is built. While attached, it records the direction, takes the listeners off the current query and builds a new query for the same listener. It calls `setData` but not `refresh`, so no use case is executed and a fetch that is already running is left alone. When that fetch finishes and its result is stored, the new query should see the write just as the old one would have.

To rebuild the query I need the listener, which is currently only an argument of `setData` and is captured by the change listener. I keep it in a nullable property, `attachedListener`, which `setData` assigns. That covers both `attach` overloads without touching either of them. `detach` sets the property back to null, and `changeOrder` returns early when it is null. This matters because a call after `detach` must not quietly register a query that nobody is going to remove.

The old query must lose its listeners before the new one replaces it in its field. Otherwise the old `RealmResults` could still report to the caller, and lists in the two directions could arrive in turn. `detach` already has the four `removeAllChangeListeners` calls that do this, so I move them into a private `removeQueryListeners` and call it from both places. The safe calls stay, since only the field for the current module type is assigned. The comment above the fields explains those safe calls by naming `detach`, so it has to name the new function instead.

Polls are the exception. Their query filters on `clientModuleId` and, as the comment on `setData` says, is left unsorted. I do not want to invent a sort field for them, because I would have to check whether `RealmPollListItem` has a suitable one, and sorting by default would change the order in which polls appear today. For that module type `changeOrder` therefore does nothing, and it does not record the direction either.

Silently ignoring a request is awkward for a screen that shows a sort button, though. I expose `canChangeOrder`, which is false for `ModuleType.QUESTIONARE` and true for every other type, so a presenter can leave the button out. `changeOrder` uses the same property for its own check, so the two cannot disagree. The direction itself is readable through `order`, whose setter is private, because assigning it directly would change the value without rebuilding the query.

Take a contacts screen with two stored threads whose `created` values are 100 and 200. Today the listener receives them as 200, 100, and no call can alter that. With the new code the first callback is still 200, 100, because `order` starts as `Sort.DESCENDING`. After `changeOrder(Sort.ASCENDING)` the same listener is called again with 100, 200. A thread with `created` 300 that is stored later arrives in a list ordered 100, 200, 300.

For posts, suppose `source` is `Source.CATEGORY`, `id` is "7", and the matching rows have `created` values 10, 20 and 30. At present the result is always 30, 20, 10. If the presenter calls `changeOrder(Sort.ASCENDING)` before `attach`, there is no listener to rebuild for, so the call only stores the direction, and the first callback delivers 10, 20, 30. The filter on `categoryId` is the same in both cases, and the module branch works the same way with `moduleId`.

A few edge cases follow from this. Asking for the direction that is already in force returns immediately, so the listener is not called with a list it already has. The query is asynchronous, so the caller keeps its previous list until the callback arrives, and `changeOrder` itself returns nothing. If `source` is neither `CATEGORY` nor `MODULE`, neither branch assigns `realmContents`, so changing the order still leads to no callback, as attaching does today.

`detach` deliberately leaves `order` alone. A presenter that detaches when its screen is hidden and attaches again when the screen returns would otherwise lose the user's choice each time. The value lives only as long as the provider instance. Remembering it across launches would be a separate decision, and I add no storage for it.

Existing callers should notice nothing. `HelpPresenter`, `MapPresenter` and `PostsListPresenter` call `attach`, `detach`, `refresh` and the persist methods, and all of those keep their signatures. Since none of these presenters sets a direction, each one keeps getting threads, ad categories and posts newest first, and polls unsorted. The constructor does not change either, so the generated Dagger code that calls it still fits.

Tests should pin down that the default is still descending and that a direction chosen before `attach` applies to the first callback. They should also check that a change while attached reaches the same listener and executes no use case, and that after it a single write produces callbacks in the new order only. Two further cases are worth having: `changeOrder` after `detach` causes no callback but is honoured by the next `attach`, and on a poll screen `canChangeOrder` is false while `order` stays `Sort.DESCENDING` whatever is requested. The query cases need a real Realm instance, so they probably belong with the instrumented tests.

@@ -3,9 +3,11 @@
  * entity kinds is queried, fetched and stored. attach first registers an async Realm query,
  * filtered by the injected id where that applies, whose change listener forwards detached copies
  * to the caller. It then runs the matching use case; the no-argument refresh writes the fetched
- * list back into Realm, and Realm reports that write to the query listener. detach removes the
+ * list back into Realm, and Realm reports that write to the query listener. changeOrder replaces
+ * the query with one sorted in the requested direction and starts no fetch. detach removes the
  * query listeners and unsubscribes all four use cases. setData, refresh and persist each switch on
- * moduleInfo.moduleType, so a new type must be added to every one of them.
+ * moduleInfo.moduleType, so a new type must be added to every one of them, and canChangeOrder must
+ * exclude it if its query is not sorted.
  */
 package pl.norratix.mobis.data.utils.db
 
@@ -43,7 +45,7 @@
 
     /**
      * setData assigns only the field for the current module type and leaves the rest null, which
-     * is why detach uses safe calls on all four.
+     * is why removeQueryListeners uses safe calls on all four.
      */
     private var realmContents: RealmResults<RealmContent>? = null
     private var realmPrivs: RealmResults<RealmPriv>? = null
@@ -51,6 +53,25 @@
     private var realmAdCategories: RealmResults<RealmAdCategory>? = null
 
     /**
+     * The listener of the running query, kept so that changeOrder can build a new query for it.
+     * It is null before attach and after detach.
+     */
+    private var attachedListener: ((List<*>) -> Unit)? = null
+
+    /**
+     * Direction in which rows are sorted by created. Only changeOrder sets it, because a new value
+     * has no effect on a query that already exists.
+     */
+    var order: Sort = Sort.DESCENDING
+        private set
+
+    /**
+     * False for polls, whose query is not sorted, so that a screen can leave the choice out.
+     */
+    val canChangeOrder: Boolean
+        get() = moduleInfo.moduleType != ModuleType.QUESTIONARE
+
+    /**
      * The query and its listener exist before refresh starts a fetch, so the listener receives the
      * stored rows first and then each later write.
      */
@@ -69,6 +90,22 @@
     }
 
     /**
+     * Before attach this only records the order for the first query. While attached it also swaps
+     * the query, and the same listener then receives the stored rows in the new order. No use case
+     * is executed, and a fetch that is already running goes on. The call does nothing if the order
+     * is already in force or if canChangeOrder is false.
+     */
+    fun changeOrder(newOrder: Sort) {
+        if (!canChangeOrder || newOrder == order) {
+            return
+        }
+        order = newOrder
+        val listener = attachedListener ?: return
+        removeQueryListeners()
+        setData(listener)
+    }
+
+    /**
      * Each built-in subscriber handles only next, and it stores the list through the persist
      * method for that type.
      */
@@ -120,30 +157,41 @@
 
     /**
      * All four use cases are unsubscribed whatever the module type, and listeners are removed from
-     * whichever query was created.
+     * whichever query was created. The chosen order is kept, so a later attach starts with it.
      */
     fun detach() {
+        attachedListener = null
+        removeQueryListeners()
+        adCategoriesUseCase.unsubscribe()
+        pollsUseCase.unsubscribe()
+        postListUseCase.unsubscribe()
+        threadsUseCase.unsubscribe()
+    }
+
+    /**
+     * A query that is about to be replaced must lose its listeners too, or the caller could get
+     * lists in both the old and the new order.
+     */
+    private fun removeQueryListeners() {
         realmPrivs?.removeAllChangeListeners()
         realmPollListItems?.removeAllChangeListeners()
         realmAdCategories?.removeAllChangeListeners()
         realmContents?.removeAllChangeListeners()
-        adCategoriesUseCase.unsubscribe()
-        pollsUseCase.unsubscribe()
-        postListUseCase.unsubscribe()
-        threadsUseCase.unsubscribe()
     }
 
     /**
      * copyFromRealm hands the listener unmanaged copies, so the listener can keep the list outside
-     * the Realm. Contacts and ad categories load every row, newest first by created. Polls keep
-     * only rows whose clientModuleId equals id and are left unsorted.
+     * the Realm. Contacts and ad categories load every row, sorted by created in the direction that
+     * order holds, and posts are sorted the same way. Polls keep only rows whose clientModuleId
+     * equals id and are left unsorted.
      */
     private fun setData(listener: (List<*>) -> Unit) {
+        attachedListener = listener
         when (moduleInfo.moduleType) {
             ModuleType.CONTACTS -> {
                 realmPrivs = realm.where(RealmPriv::class.java)
                         .findAllAsync()
-                        .sort(RealmPriv::created.name, Sort.DESCENDING)
+                        .sort(RealmPriv::created.name, order)
                 realmPrivs?.addChangeListener { realmPrivs ->
                             val list = realm.copyFromRealm(realmPrivs)
                             listener(list)
@@ -161,7 +209,7 @@
             ModuleType.ADS -> {
                 realmAdCategories = realm.where(RealmAdCategory::class.java)
                         .findAllAsync()
-                        .sort(RealmAdCategory::created.name, Sort.DESCENDING)
+                        .sort(RealmAdCategory::created.name, order)
                 realmAdCategories?.addChangeListener { realmAdCategories ->
                             val list = realm.copyFromRealm(realmAdCategories)
                             listener(list)
@@ -174,12 +222,12 @@
                     realmContents = realm.where(RealmContent::class.java)
                             .equalTo(RealmContent::categoryId.name, id)
                             .findAllAsync()
-                            .sort(RealmContent::created.name, Sort.DESCENDING)
+                            .sort(RealmContent::created.name, order)
                 } else if (source === Source.MODULE) {
                     realmContents = realm.where(RealmContent::class.java)
                             .equalTo(RealmContent::moduleId.name, id)
                             .findAllAsync()
-                            .sort(RealmContent::created.name, Sort.DESCENDING)
+                            .sort(RealmContent::created.name, order)
                 }
                 realmContents?.addChangeListener { realmContents ->
                             val list = realm.copyFromRealm(realmContents)
